The shutter button's press feedback can't be tuned. When pressed, the ring always shrinks to 90 % of its full size and the disc to 70 %. Both the press and the release animation always take 300 ms. Screens that use a smaller button or want snappier feedback have no way to change this without copying the class. Callers should be able to set how far each circle shrinks and how long the animations run. Out-of-range values should be rejected clearly, and anyone who changes nothing should see exactly today's behaviour.

Today `animateToPressed` sets the outer animator to run from the current `outerRadius` to `outerRadiusMax * 0.9f`. It sets the inner animator to run from `innerRadius` to `innerRadiusMax * 0.7f`. The constructor gives both animators a fixed `setDuration(300L)`. Those three numbers are the whole character of the press feedback, and none of them can be reached from outside. The radii maximums at least come from dimension resources, but the depth and speed are literals in code. A screen that wants a subtler press or a quicker one can only fork the class.

I want to keep the defaults exactly as they are and make them adjustable. I'll name the current values as static constants: `DEFAULT_PRESSED_OUTER_SCALE` of 0.9f, `DEFAULT_PRESSED_INNER_SCALE` of 0.7f and `DEFAULT_ANIMATION_DURATION` of 300L. They sit next to the existing `INITIAL_STATE` constant. Two private instance fields hold the current scales, start at the defaults, and are what `animateToPressed` multiplies by. The constructor uses the duration constant instead of the literal. With no other calls the produced values are identical. For an inner maximum of 40 px the press still heads to 28 px, and for a ring maximum of 60 px still to 54 px.

For the scales I'll add one setter that takes both values together, plus a getter for each. A joint setter fits how the two circles move as a pair in `animateToPressed`. The scales stay private rather than following the file's habit of public fields, because the setter validates and a public field would let callers bypass that. Each scale must be greater than zero and at most one. Zero would collapse a circle to nothing, above one would make "pressed" grow the button, and negative values make no sense for a radius. I write the check as a negated range test so that NaN also fails it and ends up in the `IllegalArgumentException`. A plain comparison against the bounds would let NaN through. Exactly 1.0f is allowed: it means that circle does not move on press, which is a legitimate choice.

Duration needs no extra field. The two animators already store it, so `setAnimationDuration` passes the value to both, and `getAnimationDuration` reads it back from `outerAnimator`. Because one setter always writes both, the two cannot drift apart. I reject a negative duration with the same exception type before touching either animator. `ValueAnimator` would throw on its own, already at the first animator and before either had been changed, but only with its own message. The same duration governs the release, since `animateToReleased` starts the same two animators. That is what a caller asking for "faster feedback" expects. The 50 ms delay before the `DelayedAction` posts is a separate concern and stays as it is.

An alternative the code suggests is reading these values from XML attributes, as the radii come from resources. That would need new styleable declarations in the resources, which this class alone can't provide. A programmatic API covers the need now and could back attributes later.

Some edge cases need care. If the scales change while a press animation is running, the running animation keeps its old target. The next `animateToPressed` picks up the new values, and the release always returns to the maximums, so nothing is left stranded. Changing the duration mid-animation probably affects the running animator immediately, as `ValueAnimator` allows that. That is acceptable for a setting normally applied once at setup. Attach and detach only swap update listeners, so the configured durations and scales survive the view going off and on the window.

The comment above the press targets currently gives concrete numbers that are only true for the defaults, so I reword it to say the targets come from the configured scales and that 28 px is the default result. The field comment for the new scales explains that they default to the original depth. `onClick` and the listener classes are untouched, and `DelayedAction` and the binding keep compiling and behaving the same.

A test should pin down several things. A fresh button presses to 0.9 and 0.7 of the maximums with a 300 ms duration. After `setPressedScales(0.95f, 0.85f)` and a press on a 40 px inner maximum, the disc animates toward 34 px and the ring toward 95 %. `setAnimationDuration(150L)` leaves both animators at 150 ms. Zero, a negative value, a value above one, or NaN for either scale throws and leaves the previous scales in place. A negative duration throws and leaves both animators at their prior duration.

@@ -55,7 +55,21 @@
 
     public Function1<? super CameraButton, Unit> onClick;
 
+    /**
+     * Fractions of the maximum radii that the ring and the disc shrink to while pressed. They start
+     * at the default press depth and can only be changed through setPressedScales.
+     */
+    private float pressedOuterScale = DEFAULT_PRESSED_OUTER_SCALE;
+
+    private float pressedInnerScale = DEFAULT_PRESSED_INNER_SCALE;
+
     public static final int INITIAL_STATE = 0;
+
+    public static final float DEFAULT_PRESSED_OUTER_SCALE = 0.9f;
+
+    public static final float DEFAULT_PRESSED_INNER_SCALE = 0.7f;
+
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
 
     public CameraButton(Context context) {
         this(context, null, 0);
@@ -82,19 +96,20 @@
         this.outerRadius = this.outerRadiusMax;
         this.innerRadius = this.innerRadiusMax;
         (this.outerAnimator = ValueAnimator.ofFloat()).setInterpolator(new AccelerateDecelerateInterpolator());
-        this.outerAnimator.setDuration(300L);
+        this.outerAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
         this.outerAnimator.addUpdateListener(new OuterAnimatorListener(this));
         (this.innerAnimator = ValueAnimator.ofFloat()).setInterpolator(new AccelerateDecelerateInterpolator());
-        this.innerAnimator.setDuration(300L);
+        this.innerAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
         this.innerAnimator.addUpdateListener(new InnerAnimatorListener(this));
     }
 
     public final void animateToPressed() {
         // Each animation starts from the current radius, so a release during a running press
-        // animation reverses without a jump. Example: an inner maximum of 40 px shrinks toward 28
-        // px, and the ring toward 90 % of its maximum.
-        this.outerAnimator.setFloatValues(new float[] { this.outerRadius, this.outerRadiusMax * 0.9f });
-        this.innerAnimator.setFloatValues(new float[] { this.innerRadius, this.innerRadiusMax * 0.7f });
+        // animation reverses without a jump. The targets come from the configured pressed scales;
+        // with the defaults an inner maximum of 40 px shrinks toward 28 px, and the ring toward
+        // 90 % of its maximum.
+        this.outerAnimator.setFloatValues(new float[] { this.outerRadius, this.outerRadiusMax * this.pressedOuterScale });
+        this.innerAnimator.setFloatValues(new float[] { this.innerRadius, this.innerRadiusMax * this.pressedInnerScale });
         this.outerAnimator.start();
         this.innerAnimator.start();
     }
@@ -196,4 +211,34 @@
     public final void setOnClick(final Function1<? super CameraButton, Unit> onClick) {
         this.onClick = onClick;
     }
+
+    public final float getPressedOuterScale() {
+        return this.pressedOuterScale;
+    }
+
+    public final float getPressedInnerScale() {
+        return this.pressedInnerScale;
+    }
+
+    public final void setPressedScales(final float outerScale, final float innerScale) {
+        // The negated range test also rejects NaN; 1 keeps a circle still while pressed.
+        if (!(outerScale > 0.0f && outerScale <= 1.0f) || !(innerScale > 0.0f && innerScale <= 1.0f)) {
+            throw new IllegalArgumentException("Pressed scales must lie in (0, 1]: " + outerScale + ", " + innerScale);
+        }
+        this.pressedOuterScale = outerScale;
+        this.pressedInnerScale = innerScale;
+    }
+
+    public final long getAnimationDuration() {
+        return this.outerAnimator.getDuration();
+    }
+
+    public final void setAnimationDuration(final long duration) {
+        // Both animators always share one duration, used for the press and the release alike.
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.outerAnimator.setDuration(duration);
+        this.innerAnimator.setDuration(duration);
+    }
 }
